Each grid row is redrawn on every frame, and the drawing code asks this item for a background colour, a top colour, a text colour and a text for every cell. Today each of those lookups reads from a list of boxed Integer values and unboxes it, so every frame does a run of small list reads and unboxing work that never changes once the item exists. The per-cell getters should read from plain storage and be as cheap as possible. Every value they return, including the -1 past the end and the exceptions on bad input, must stay the same.

The item is built once from a GridWord and five parallel lists: background start, end and top colours, text colours and texts. The constructor copies each list into a fresh ArrayList and never touches them again. After that the class is read-only as far as those values go. Within this class, every per-cell read except the loop in isTextsSingleLetters goes through the getters. getBgColor, getBgColorEnd and getBgColorTop compare the list size with the index, call get and unbox the Integer, or return -1. getTextColor and getText call get directly.

The callers that matter are in the row view's drawing code. For each cell it calls getBgColorTop(i), getBgColor(i), getTextColor(i) and getText(i), and it does this for every row on every frame. Each colour read is an ArrayList.get with its own range check, then an Integer.intValue. None of it is expensive alone. But it sits in onDraw, runs four times per cell per row per frame, and always returns values fixed at construction. It is a natural target: the content is immutable after the constructor, so it can be stored in the form that is cheapest to read.

My plan is to keep the list copies as they are and also take primitive snapshots in the constructor. There will be one int[] per colour list and a String[] for the texts, and the getters will read those. The ArrayList fields are package-private, so other code in the data package may read them. Removing or retyping them could break that code, so they stay, and the cost is one extra array per list per item. I considered replacing the fields outright with arrays. That would be tidier, but it changes names that same-package code may probably rely on, so I keep both. Nothing in this class writes to the lists after the constructor, so the snapshot and the list hold the same values.

There is one trap in converting the colour lists to int[]. A list of Integer can hold null. Today a null entry only fails, with a NullPointerException from unboxing, when that index is read. If I unboxed everything eagerly in the constructor, the same data would fail while building the item, and only if the list had a null at all. That moves an exception to a different place and time. To keep behaviour exact, the conversion helper toIntArray returns null as soon as it meets a null element. The getters then fall back to the original list whenever the snapshot is null. The usual case, colours built from plain ints as the controller probably does, gets the fast path. The unusual case behaves exactly as before.

The three background getters share the same shape, so I route them through one private static helper, colorAt. It takes the snapshot, the list and the index. With no snapshot it does exactly what the old body did: size check, then get or -1. With a snapshot it compares values.length with the index and returns the element or -1. The comparison stays "length > i", mirroring "size() > i", so the past-the-end rule is unchanged. A negative index still falls through to the access: values[-1] throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so any catch of the wider type still matches. The javadoc on getBgColor says the exception comes "from the list", which stops being true on the fast path. I reword it to say the getter still throws an IndexOutOfBoundsException, without naming where it comes from.

getTextColor gets the same treatment. It has no bounds check today, so an index beyond the list throws, and the new version keeps that: it indexes textColorValues directly and throws ArrayIndexOutOfBoundsException past either end. If the snapshot is null because of a null entry, it calls textColors.get(i) as before. The existing comment that an index beyond textColors throws stays accurate.

getText needs no null handling. A String[] can hold nulls just as the list can, so texts.toArray(new String[0]) is an exact copy. getText returns textValues[i], including any null element. The caller concatenates it with "", so a null still draws as "null" exactly as today.

isTextsSingleLetters loops over the texts with the same checks. I point it at the String[] snapshot as well. It holds the same elements in the same order, so the result is the same for every input, including true for an empty list and true for an empty string. I keep the try/catch around it unchanged. I do not cache the boolean. The method is probably not called per frame, and caching it would add state for little gain.

To make it concrete: for bgColors [0xFF112233, 0xFF445566], getBgColor(1) today does a size check, a get and an unbox, returning 0xFF445566. After the change it reads bgColorValues[1] and returns the same value. getBgColor(2) returns -1 both before and after. For textColors [null, 0xFF000000], today getTextColor(0) throws NullPointerException at the call and getTextColor(1) returns 0xFF000000. After the change toIntArray returns null for that list, both calls go through textColors.get, and the results are identical.

The constructor order matters. The list copies happen first and the snapshots are taken from those copies, not from the caller's arguments. A null argument therefore still fails in addAll with a NullPointerException, as it does now, before any snapshot is attempted. The snapshot fields are private and final, declared next to the list fields with a short comment on why they exist and when they are null. They are assigned once in the constructor.

Nothing else changes. getWordKey, the GridWord reference, setGridWord, the common view colour and sendToAdd are untouched. The file header still describes the class correctly: it still copies the lists and still exposes index-based getters with -1 past the end of the background lists.

A test should check that for each getter and each index from 0 to size - 1 the value equals the list element. It should check that an index equal to size gives -1 for the three background getters and throws for getTextColor and getText. A negative index should throw an IndexOutOfBoundsException for every getter. Two more cases matter: a colour list holding a null entry must build without error and throw NullPointerException only when that entry is read, and isTextsSingleLetters must give the same answers as before for an empty list, a list with an empty string, a space, a null and a two-letter text.

@@ -31,6 +31,11 @@
         this.textColors.addAll(textColors);
         this.texts = new ArrayList<>();
         this.texts.addAll(texts);
+        this.bgColorValues = toIntArray(this.bgColors);
+        this.bgColorEndValues = toIntArray(this.bgColorsEnd);
+        this.bgColorTopValues = toIntArray(this.bgColorsTop);
+        this.textColorValues = toIntArray(this.textColors);
+        this.textValues = this.texts.toArray(new String[0]);
     }
     /**
      * Starts at 0 and changes only through setBgCommonViewColor.
@@ -50,34 +55,47 @@
     ArrayList<Integer> bgColorsTop;
     ArrayList<Integer> textColors;
     ArrayList<String> texts;
+    // Primitive snapshots of the lists above, read by the per-cell getters so that drawing a row
+    // does not unbox an Integer for every cell on every frame. An int snapshot is null when its
+    // list holds a null entry; the getters then fall back to the list itself.
+    private final int[] bgColorValues;
+    private final int[] bgColorEndValues;
+    private final int[] bgColorTopValues;
+    private final int[] textColorValues;
+    private final String[] textValues;
     private boolean sendToAdd;
 
     GridCell[][] cells;
 
 
     /**
-     * Only an index past the end yields -1; a negative index still throws
-     * IndexOutOfBoundsException from the list.
+     * Only an index past the end yields -1; a negative index still throws an
+     * IndexOutOfBoundsException.
      */
     public int getBgColor(int i) {
-        if (bgColors.size() > i) {
-            return bgColors.get(i);
-        } else {
-            return -1;
-        }
+        return colorAt(bgColorValues, bgColors, i);
     }
 
     public int getBgColorEnd(int i) {
-        if (bgColorsEnd.size() > i) {
-            return bgColorsEnd.get(i);
-        } else {
-            return -1;
-        }
+        return colorAt(bgColorEndValues, bgColorsEnd, i);
     }
 
     public int getBgColorTop(int i) {
-        if (bgColorsTop.size() > i) {
-            return bgColorsTop.get(i);
+        return colorAt(bgColorTopValues, bgColorsTop, i);
+    }
+
+    // Reads the primitive snapshot when there is one, and otherwise the list itself, so a list
+    // with a null entry still fails only when that entry is read, as before.
+    private static int colorAt(int[] values, ArrayList<Integer> list, int i) {
+        if (values == null) {
+            if (list.size() > i) {
+                return list.get(i);
+            } else {
+                return -1;
+            }
+        }
+        if (values.length > i) {
+            return values[i];
         } else {
             return -1;
         }
@@ -100,11 +118,14 @@
      * throws.
      */
     public int getTextColor(int i) {
-        return textColors.get(i);
+        if (textColorValues == null) {
+            return textColors.get(i);
+        }
+        return textColorValues[i];
     }
 
     public String getText(int i) {
-        return texts.get(i);
+        return textValues[i];
     }
 
     /**
@@ -126,7 +147,7 @@
     // true only if every text is a non-null single character other than a space
     public boolean isTextsSingleLetters() {
         try {
-            for (String str : texts) {
+            for (String str : textValues) {
                 // An empty string passes because only lengths above one are rejected, and an empty
                 // list returns true.
                 if (str == null || str.length() > 1 || str.equals(" ")) {
@@ -154,4 +175,19 @@
     public void setGridWord(GridWord gridWord) {
         this.gridWord = gridWord;
     }
+
+    // Unboxes a colour list once; returns null if any entry is null so that the getters keep
+    // reading the list and the failure stays at the read of that entry.
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int size = values.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
 }
